The payoff panel works out its current inputs (target term, term type, typed text, payment frequency and periods per year) separately in each place that needs them. The on-screen summary, the plan record and its column names each repeat the same fallback rules, and saving the target term has its own shorter variant. A rule changed in one place can leave the displayed plan, the reported record and the saved target disagreeing. Please have the panel interpret its inputs in one place that all of these rely on. Displayed results, returned values and saved data must stay exactly as they are.

What the panel shows and reports depends on a handful of values taken from its controls: the text in termInput, the selected index of termTypeCombo, the term that termCalculator derives from them, the frequency string, and the number of payment periods. I count four places that gather the calculated term and the selected index on their own. getRecord, getColumnNames and refreshSummary do it with practically identical code, and saveTargetTerm does it with a shorter version of the same idea.

The repeated part is not trivial plumbing. It carries rules: without an account the loan term is 0.0 and the start date is 0L, and when the term cannot be computed it becomes 0.0 while the text and the index already read are kept. These rules decide which plan the user sees. Having them three times in full, and once in part, means that a change to any of them has to be made several times by hand with nothing to catch an omission.

The pair getRecord and getColumnNames is the most exposed. One returns element 3 of the row built by buildRowWithFlag, the other returns elements 4 and 5 of a row built from a second, separately written argument list. The names only describe the record if both calls receive the same arguments. Today they do, but only because two long blocks happen to match.

I want one description of the inputs and one method that fills it. A small private nested class, PlanInputs, holds term, termTypeIndex, termText, frequency and periods, and readPlanInputs creates one from the controls. The class is a plain holder with no behaviour. Its text starts as an empty string and its index starts at zero, which are the same starting values the three long blocks give their local variables.

I considered extracting only the term calculation, as a method returning a double. That would remove the try block from each caller, but every caller that builds a plan also needs the text and index, so each would go on reading the controls beside it and the duplication would merely shrink. Returning an Object array, as the plan builder does, would fit the surroundings but would make callers depend on positions. Named fields are easier to read and to check.

I also considered storing the inputs in a field and updating it when a control changes. That introduces the question of when the stored copy is stale, especially while the controls are being filled from the account. Reading the controls afresh on every call keeps the present timing: whoever asks gets what the controls hold at that moment. The cost is a few getter calls and one term calculation, which is what each caller pays already.

For the two reporting methods I add buildReportRow, which reads the inputs and makes the buildRowWithFlag call with its final true argument. getRecord then takes element 3 and getColumnNames takes elements 4 and 5. Each still builds its own row when called, so I do not merge the two calculations into one; I only make sure they cannot be given different arguments. refreshSummary keeps its own call, because it uses buildRow, which has no such flag, and I have no reason to assume the two calls are interchangeable.

Take a concrete case: the account has a loan term of 30.0, the user has typed "15", index 0 is selected, the calculator returns 15.0, and the frequency maps to 12 periods. At present refreshSummary passes 15.0, 0, "15", the frequency string and 12 to buildRow, and the two reporting methods pass the same values followed by true. With the new lines PlanInputs holds exactly 15.0, 0, "15", that string and 12, and the same arguments reach the same calls in the same order.

The failing case matters more. Suppose the text is "abc", index 1 is selected, and computeValue throws, as it probably does for text it cannot interpret. The present blocks have by then assigned the text and the index, so the catch only sets the term to 0.0 and the builder receives 0.0, 1 and "abc". In readPlanInputs I keep that order: text first, index second, calculation last. The result is again 0.0, 1 and "abc", so the plan builder can still tell an unusable entry from an empty one if it looks at the text.

saveTargetTerm needs a closer look because it is not a literal copy. It sets the term to 0.0 on failure and reads the selected index after the try block, outside it. Since readPlanInputs stores the index before attempting the calculation, a failed calculation does not lose it, and both values match what the method gets now. It returns early when account is null, so the null fallbacks never apply there. The comparison with its 0.00001 tolerance stays untouched, because I keep the local names targetTerm and selectedIndex.

The one small difference in that method is that the text, the frequency and the period count are now read too, although saving the term does not use them. All three are plain reads of the current control values, and getPaymentPeriods turns anything at or below zero into 0. I accept that extra read rather than add a second, partial way of collecting inputs, which would bring back the split I am trying to remove.

Nothing changes for other classes. The focus, term type and frequency listeners call refreshSummary on the panel, and the frequency listener also calls getPaymentPeriods; both keep their signatures and their meaning. The new class and the two new methods are private, so they add nothing that outside code could begin to rely on. No import is needed either, since everything involved is already used in these places or belongs to the language.

The account fallbacks become two conditional expressions at the top of readPlanInputs, evaluated before the try block as in the three long versions. I keep catching Exception rather than narrowing it. The exact exceptions that computeValue can raise would have to be checked in its own class, and narrowing the catch could let a bad entry escape into a listener instead of giving a term of 0.0.

A test should pin down agreement rather than structure. With a fixed account I would check that a valid entry, an unusable entry and a missing account each give the plan builder the expected term, index and text, both through refreshSummary and through getRecord. I would also check that getColumnNames receives the same inputs as getRecord, and that an unusable entry with index 1 still leads saveTargetTerm to compare a term of 0.0 and index 1 against the account. These need the JavaFX toolkit running and a substitute for the plan builder, so checking the panel by hand with the same entries is a sensible addition.

@@ -49,6 +49,22 @@
     private Button actionButton;
     String lastFrequency;
     private double lastTerm;
+
+    /**
+     * Values of the input controls that the pay-off plan is calculated from.
+     */
+    private static final class PlanInputs {
+        /** Target loan term, 0.0 when it cannot be computed. */
+        double term;
+        /** Selected index of the term type combo. */
+        int termTypeIndex;
+        /** Text of the target term input. */
+        String termText = "";
+        /** Selected payment frequency string. */
+        String frequency;
+        /** Payment periods per year, 0 when the frequency is not recognized. */
+        int periods;
+    }
 
     /**
      * Creates an instance of the class and lays out the panel.
@@ -205,26 +221,7 @@
      */
     @Override
     public final Checkable getRecord() {
-        double loanTerm = 0.0;
-        long timeBase = 0L;
-        if (account != null) {
-            loanTerm = account.getLoanTerm();
-            timeBase = account.getStartDateMs();
-        }
-        double selectedTerm;
-        String value = "";
-        int selectedIndex = 0;
-        try {
-            value = termInput.getText();
-            selectedIndex = termTypeCombo.getSelectionModel().getSelectedIndex();
-            selectedTerm = termCalculator.computeValue(loanTerm, timeBase);
-        } catch (Exception e) {
-            selectedTerm = 0.0;
-        }
-        Object[] results = context.payoutPlanPanel.buildRowWithFlag("lnn.18", context.properties, account,
-                selectedTerm, selectedIndex, value, (String) frequencyCombo.getValue(),
-                getPaymentPeriods(), true);
-        return (Checkable) results[3];
+        return (Checkable) buildReportRow()[3];
     }
     @Override
     public final String getTitle4() {
@@ -239,25 +236,7 @@
      */
     @Override
     public final String[] getColumnNames() {
-        double loanTerm = 0.0;
-        long timeBase = 0L;
-        if (account != null) {
-            loanTerm = account.getLoanTerm();
-            timeBase = account.getStartDateMs();
-        }
-        double selectedTerm;
-        String value = "";
-        int selectedIndex = 0;
-        try {
-            value = termInput.getText();
-            selectedIndex = termTypeCombo.getSelectionModel().getSelectedIndex();
-            selectedTerm = termCalculator.computeValue(loanTerm, timeBase);
-        } catch (Exception e) {
-            selectedTerm = 0.0;
-        }
-        Object[] results = context.payoutPlanPanel.buildRowWithFlag("lnn.18", context.properties, account,
-                selectedTerm, selectedIndex, value, (String) frequencyCombo.getValue(),
-                getPaymentPeriods(), true);
+        final Object[] results = buildReportRow();
         return new String[] { (String) results[4], (String) results[5] };
     }
 
@@ -269,6 +248,19 @@
     @Override
     public final String getMessage() {
         return "Summary Payout Plan";
+    }
+
+    /**
+     * Builds the pay-off plan row that both {@link #getRecord()} and
+     * {@link #getColumnNames()} take their results from.
+     *
+     * @return the elements of the pay-off plan row
+     */
+    private Object[] buildReportRow() {
+        final PlanInputs inputs = readPlanInputs();
+        return context.payoutPlanPanel.buildRowWithFlag("lnn.18", context.properties, account,
+                inputs.term, inputs.termTypeIndex, inputs.termText, inputs.frequency,
+                inputs.periods, true);
     }
 
     /**
@@ -306,6 +298,30 @@
     }
 
     /**
+     * Reads the current values of the input controls. When the target term
+     * cannot be computed it is 0.0, while the entered text and the selected
+     * term type are kept. Without an account, the loan term and the start
+     * date are taken as 0.
+     *
+     * @return the current input values of the pay-off plan
+     */
+    private PlanInputs readPlanInputs() {
+        final double loanTerm = (account != null) ? account.getLoanTerm() : 0.0;
+        final long timeBase = (account != null) ? account.getStartDateMs() : 0L;
+        final PlanInputs inputs = new PlanInputs();
+        try {
+            inputs.termText = termInput.getText();
+            inputs.termTypeIndex = termTypeCombo.getSelectionModel().getSelectedIndex();
+            inputs.term = termCalculator.computeValue(loanTerm, timeBase);
+        } catch (Exception e) {
+            inputs.term = 0.0;
+        }
+        inputs.frequency = (String) frequencyCombo.getValue();
+        inputs.periods = getPaymentPeriods();
+        return inputs;
+    }
+
+    /**
      * Saves the target loan term and the selected term type in the loan
      * account data object. When neither has changed, the summary is
      * refreshed instead.
@@ -314,13 +330,9 @@
         if (account == null) {
             return;
         }
-        double targetTerm;
-        try {
-            targetTerm = termCalculator.computeValue(account.getLoanTerm(), account.getStartDateMs());
-        } catch (Exception pe) {
-            targetTerm = 0.0;
-        }
-        int selectedIndex = termTypeCombo.getSelectionModel().getSelectedIndex();
+        final PlanInputs inputs = readPlanInputs();
+        double targetTerm = inputs.term;
+        int selectedIndex = inputs.termTypeIndex;
         boolean termChanged = Math.abs(targetTerm - account.getTargetLoanTerm()) > 0.00001;
         boolean indexChanged = selectedIndex != account.getTargetLoanTermSelectedIndex();
         if (!termChanged && !indexChanged) {
@@ -356,28 +368,11 @@
      * shows it, and enables or disables the input controls accordingly.
      */
     final void refreshSummary() {
-        // Loan term and start date from the account.
-        double loanTerm = 0.0;
-        long timeBase = 0L;
-        if (account != null) {
-            loanTerm = account.getLoanTerm();
-            timeBase = account.getStartDateMs();
-        }
-        double selectedTerm;
-        String value = "";
-        int selectedIndex = 0;
-        try {
-            value = termInput.getText();
-            selectedIndex = termTypeCombo.getSelectionModel().getSelectedIndex();
-            selectedTerm = termCalculator.computeValue(loanTerm, timeBase);
-        } catch (Exception e) {
-            selectedTerm = 0.0;
-        }
-        int numOfPayments = getPaymentPeriods();
+        final PlanInputs inputs = readPlanInputs();
         // Recalculate the pay-off plan
         final Object[] results = context.payoutPlanPanel.buildRow("lnn.18", context.properties,
-                account, selectedTerm, selectedIndex, value,
-                (String) frequencyCombo.getValue(), numOfPayments);
+                account, inputs.term, inputs.termTypeIndex, inputs.termText,
+                inputs.frequency, inputs.periods);
         HtmlTextUtils.fillTextFlow(summaryFlow, (String) results[1]);
         inputsEnabled = (Boolean) results[0];
         summaryFlow.setDisable(!inputsEnabled);
